Pictures loaded into a plain ImageView are always decoded at the full size the server sends, even when the view is a small thumbnail. A large photo then takes far more memory than the screen needs and crowds other pictures out of the in-memory cache. Callers should be able to ask for a picture decoded no larger than the view it is meant for, with a sensible upper bound when the view's size is not known yet. The gray placeholder should appear as it does now, and existing calls must load exactly as they do today.

The ImageView overload of downLoadImage builds a listener with the gray drawable for both the loading and the failure state, then calls mImageLoader.get(url, listener). That form of the Volley call carries no size limits, which Volley treats as zero by zero, meaning the bitmap is decoded at its native dimensions. Nothing in the method looks at how big the view is, so a caller with a small thumbnail has no way to ask for less.

The cost is easy to work out. Take a 4000 by 3000 photo going into a 200 by 200 pixel view. Volley's loader probably decodes at two bytes per pixel, so the present call produces a bitmap of about 24,000,000 bytes. With limits of 200 and 200 the same photo fits inside the box as 200 by 150, which is 60,000 bytes. Since the bitmaps go into an in-memory LRU cache, every oversized entry also pushes out other pictures that would otherwise come back without a new request.

Volley already has what is needed: get also accepts a maximum width and height and scales while keeping the aspect ratio. The open question is who supplies the numbers. I could expose two integers and let each screen work them out, but then every caller repeats the same layout questions and some would get them wrong. The view is already an argument, so I add downLoadImageFit, which takes the same two arguments as the plain call and derives the limits itself.

I do not want to switch the existing method over to this behaviour. The account and user-centre screens load the user's picture through downLoadImage, and the community event screen loads a header background the same way. A view that crops its content could look softer if its bitmap suddenly shrank to fit inside it. Keeping the sized load under its own name lets each screen choose it deliberately, and downLoadImage still makes the two-argument get call with an equivalent listener.

Deriving a limit is less obvious than reading getWidth and getHeight. Before the first layout pass both are zero, and passing zero to Volley means no limit at all, which would quietly bring the full decode back. So getLimit prefers a positive measured size, then a positive size from the layout parameters, and finally a bound taken from the screen. For a view fixed at 200 pixels the answer is 200 whether or not it has been laid out, so the thumbnail case above works even when a screen starts its loads early.

A wrap_content dimension needs its own rule, and it has to come first. Such a view may already be laid out around the gray placeholder, so its measured size describes the placeholder and not the picture. If the placeholder makes the view 48 pixels wide, trusting that number would squeeze the real photo into 48 pixels. For that case getLimit ignores the measured size and returns the screen bound. A match_parent dimension, by contrast, is trustworthy once measured, and a view with no layout parameters is handled as if it had requested zero.

For the screen bound I use the longer side of the display for both dimensions. The singleton reads the metrics once, in the constructor, from the context of the first call, so storing width and height separately would leave them swapped after a rotation. On a 1080 by 1920 screen mMaxSide is 1920 in either orientation. A view with match_parent width measured at 1080 and wrap_content height therefore gets limits of 1080 and 1920, and the 4000 by 3000 photo comes out at 1080 by 810. That is looser than strictly necessary in some layouts, but it never falls below what the screen can show across its long edge.

There are two limits of the approach that I put in the method comment. The bitmap fits inside the box, so a view that crops to fill a square would enlarge the 200 by 150 result slightly; screens where that matters can stay with the plain call. Volley also includes the maximum sizes in its cache key, so a sized bitmap and the full one are separate entries. The same match_parent view asked once before layout and once after can likewise produce two entries, which I accept because each is bounded.

The NetworkImageView overload stays as it is. That widget issues its own load through setImageUrl with the shared loader, and it takes its own dimensions into account when doing so. The gray drawable pair, however, would now be needed by two methods, so I move it into createListener and have both ImageView loads use it. That keeps the placeholder and failure picture identical for the two. The header comment, which speaks only of the downLoadImage overloads, has to mention the new method and where its fallback size comes from.

A test should pin down getLimit's results through the limits handed to the loader: 200 for a fixed 200 pixel side before layout, the measured size for match_parent after layout, and the longest screen side for wrap_content even when the view already has a small measured size. It should also confirm that a view without layout parameters and without a measured size gets the screen bound and never zero. For downLoadImage, the check is that the load still goes out without any size limit and that the gray drawable still appears while loading and on failure.

@@ -2,14 +2,18 @@
  * Loads network images into views through a Volley ImageLoader backed by an in-memory LRU bitmap
  * cache. getInstance builds one instance on the first call and returns it afterward, so the
  * Context from later calls is ignored. That instance uses its own RequestQueue, separate from the
- * one in QueueHelp. Both downLoadImage overloads share the loader and cache.
+ * one in QueueHelp. Both downLoadImage overloads and downLoadImageFit share the loader and cache.
+ * downLoadImageFit also limits the decoded size; its fallback limit is the longest screen side,
+ * read from the Context of the first call.
  */
 package com.brasaro.yishu.net;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
@@ -25,6 +29,8 @@
 {
     private RequestQueue mQueue;
     private ImageLoader mImageLoader;
+    // Longest screen side in pixels, the decode limit when a view's own size is not usable.
+    private int mMaxSide;
     private static ImageDownload instance = null;
     private ImageLoader.ImageCache mImageCache = new BitmapCache();
 
@@ -32,6 +38,9 @@
     {
         this.mQueue = Volley.newRequestQueue(context);
         mImageLoader = new ImageLoader(mQueue, mImageCache);
+        // The longer side is the same in portrait and landscape, so rotation does not matter.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mMaxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static ImageDownload getInstance(Context context)
@@ -46,16 +55,50 @@
      */
     public void downLoadImage(ImageView imageView, String url)
     {
-        // 参数说明 ：（ImageView，defaultBitmap图片资源，errorBitmap加载失败图片资源）
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,
-                R.drawable.img_default_gray, R.drawable.img_default_gray);
-        // The same gray drawable is shown while loading and on failure.
-        mImageLoader.get(url, listener);
+        mImageLoader.get(url, createListener(imageView));
     }
     public void downLoadImage(NetworkImageView networkImageView,String url){
     	// NetworkImageView issues the load itself using the shared loader and cache.
     	networkImageView.setImageUrl(url, mImageLoader);
     }
+
+    /**
+     * describe: 下载图片，并按控件大小限制解码尺寸
+     * The bitmap keeps its aspect ratio and fits inside the limits, so a view that crops may
+     * have to enlarge it. Volley caches each size separately from the full image.
+     */
+    public void downLoadImageFit(ImageView imageView, String url)
+    {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int layoutWidth = params == null ? 0 : params.width;
+        int layoutHeight = params == null ? 0 : params.height;
+        int maxWidth = getLimit(layoutWidth, imageView.getWidth());
+        int maxHeight = getLimit(layoutHeight, imageView.getHeight());
+        mImageLoader.get(url, createListener(imageView), maxWidth, maxHeight);
+    }
+
+    private int getLimit(int layoutSize, int viewSize)
+    {
+        // A wrap_content view may only be as large as the placeholder it shows right now.
+        if(layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return mMaxSide;
+        if(viewSize > 0)
+            return viewSize;
+        // Not laid out yet: use a fixed size if there is one. Never return 0, Volley reads
+        // that as "no limit".
+        if(layoutSize > 0)
+            return layoutSize;
+        return mMaxSide;
+    }
+
+    private ImageLoader.ImageListener createListener(ImageView imageView)
+    {
+        // 参数说明 ：（ImageView，defaultBitmap图片资源，errorBitmap加载失败图片资源）
+        // The same gray drawable is shown while loading and on failure.
+        return ImageLoader.getImageListener(imageView,
+                R.drawable.img_default_gray, R.drawable.img_default_gray);
+    }
+
     class BitmapCache implements ImageLoader.ImageCache
     {
 
